Dispatching an order with a PAY action currently begins by looking up the store's accept config, although such an order always goes to trade with accept mode AUTO whatever the config says. If that lookup fails, the pay action fails with it, for the sake of a setting it never uses. Pay orders should be dispatched without consulting the accept config at all. Choosing an order's destination and accept mode should also be separate from handing the order over, so the rules can be read on their own. Orders without a PAY action must keep their present routing and recorded mode.

The present action method does three jobs in one run of code: it fetches the accept config for the current store, it works out where the order belongs, and it records the accept mode and calls process on the target state. The fetch comes first, before anything is known about the order. Only then does the first branch ask whether the order action is PAY, and that branch never touches odcConfig. So a pay order pays for a lookup whose result it throws away.

The cost is more than a wasted call. The lookup takes MasterPosContext.getPoiId() and goes through odcConfigService, and anything either of them throws leaves action before setAcceptOrderEnum or pushTradeOdcState.process is reached. I do not know how often the service can fail; that depends on where it reads from and still has to be checked. But the dependency itself is plain, and it is the wrong one: pushing a paid order to trade should not hinge on a store's accept preferences.

The existing comment on that branch says PAY is checked before the config is consulted. That is true in the sense that no config value is examined, yet the config has already been fetched by then. A reader could easily take the comment to mean that pay orders are independent of the config, which is the behaviour I want to make real. The header comment is franker and says the config is looked up on every call, so it has to change along with the code.

The smallest remedy is to move the fetch line into an else branch. I decide against stopping there, because the else-if chain would then need another level of nesting, and the decision would stay interleaved with the mode setter and the three process calls. The mode is also written out once per branch, so each branch has to pair a destination with the right mode by hand. This is the routing step for every order that reaches it, so I want the rules to be readable as rules.

I therefore name the three outcomes in a small private enum, DispatchRoute, with PUSH_TRADE, AUTO_ACCEPT and MANUAL_ACCEPT. Each constant carries the accept mode that goes with it: AUTO for the first two, MANUAL for the last. That keeps the pairing in one spot. PUSH_TRADE and AUTO_ACCEPT share a mode but not a destination, which is exactly why the accept mode alone cannot stand in for the route.

The choice itself goes into chooseRoute. It returns PUSH_TRADE at once for a PAY action, and otherwise asks autoAccept and returns AUTO_ACCEPT or MANUAL_ACCEPT. The action method then records route.acceptMode on the order base and switches on the route to call the matching state. The mode is still set before process runs, which matters because a target state probably reads it from the order base. The return value stays false.

The config lookup moves into autoAccept, which drops its odcConfig parameter. It is the only rule that uses the config, so fetching it there makes it impossible for the pay path to reach the service by accident. The alternative is to fetch in chooseRoute after the PAY check and keep passing the config down; that works too, but it leaves the lookup in a method where a later reordering could bring the old dependency back. The method is private, so changing its parameters affects no other class.

Take a pay order at a moment when getOdcConfig throws. Under the present lines the exception leaves action, no accept mode is recorded and pushTradeOdcState is never called. Under the new lines chooseRoute returns PUSH_TRADE without calling the service, the order base gets AUTO, and pushTradeOdcState.process runs. When the lookup works, a pay order ends up in the same place with the same mode as today, just without the call.

Now take an order without a PAY action in a store with auto-accept on, pay-first off and a risk amount of 5000. A discounted amount of 5000 makes autoAccept true, so it goes to autoAcceptOdcState with AUTO both before and after. An amount of 5001 makes it false, so it goes to manualAcceptOdcState with MANUAL both before and after. I leave the acceptance rule itself alone, since nothing is wrong with its answers.

A failing lookup for a non-pay order still propagates out of action, and I keep it that way. Falling back to manual acceptance might look friendly, but it would be a new policy about orders whose config is unknown, and that is not what is being asked. The entrance log line still comes before any lookup, and the autoAccept check is still logged after the config has been fetched, so the log order for these orders does not move.

The switch has a default that throws IllegalStateException. With three constants and three cases it cannot be reached today; it is there so that a route added later without a matching case fails loudly rather than letting an order drop out of processing unnoticed. On the wiring side, the Dagger factory creates this state with its no-argument constructor and then injects its members, so I add no injected field and leave the constructor as it is.

Tests should pin the independence first: with a config service that throws, a PAY order still reaches the push-trade state with AUTO recorded, and the service is never called. Next, a non-pay order should cause the lookup and go to the automatic or the manual state, with 5000 and 5001 against a risk amount of 5000 as the boundary pair. It is also worth asserting that the mode is already on the order base when the target's process is entered, and that exactly one target state is called for each order.

@@ -2,9 +2,9 @@
  * Routes an order whose detail has already been fetched to the state that should handle it, and
  * records the chosen accept mode on the order base before handing it on. Orders with a PAY action
  * go straight to PushTradeOdcState. Orders that pass the store's auto-accept rule go to
- * AutoAcceptOdcState, and all others go to ManualAcceptOdcState. The accept config is looked up on
- * every call, using the store id held in MasterPosContext. Afterwards next passes the order to
- * AcceptFinishOdcState, but only if its task status has become ACCEPT.
+ * AutoAcceptOdcState, and all others go to ManualAcceptOdcState. The accept config is looked up
+ * only for orders without a PAY action, using the store id held in MasterPosContext. Afterwards
+ * next passes the order to AcceptFinishOdcState, but only if its task status has become ACCEPT.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -25,6 +25,21 @@
 @Slf4j
 @Singleton
 public class DispatchOdcState extends OdcState {
+
+    /**
+     * Where an order goes next, together with the accept mode recorded on its order base.
+     */
+    private enum DispatchRoute {
+        PUSH_TRADE(OdcConfigsEnum.AcceptOrderEnum.AUTO),
+        AUTO_ACCEPT(OdcConfigsEnum.AcceptOrderEnum.AUTO),
+        MANUAL_ACCEPT(OdcConfigsEnum.AcceptOrderEnum.MANUAL);
+
+        private final OdcConfigsEnum.AcceptOrderEnum acceptMode;
+
+        DispatchRoute(OdcConfigsEnum.AcceptOrderEnum acceptMode) {
+            this.acceptMode = acceptMode;
+        }
+    }
 
 
     @Inject
@@ -55,22 +70,37 @@
         log.info("DispatchOdcState entrance, taskId: {}",
             order.getOrderBase().getTaskId());
 
-        OdcConfig odcConfig = odcConfigService.getOdcConfig(MasterPosContext.getPoiId());
-        OdcOrderBase orderBase = order.getOrderBase();
-        // PAY is checked before the config is consulted, so a pay action is marked AUTO and pushed
-        // to trade even when auto-accept is switched off.
-        if (OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(orderBase.getOrderAction()))) {
-            orderBase.setAcceptOrderEnum(OdcConfigsEnum.AcceptOrderEnum.AUTO);
-            pushTradeOdcState.process(order);
-        } else if (autoAccept(order, odcConfig)) {
-            orderBase.setAcceptOrderEnum(OdcConfigsEnum.AcceptOrderEnum.AUTO);
-            autoAcceptOdcState.process(order);
-        } else {
-            orderBase.setAcceptOrderEnum(OdcConfigsEnum.AcceptOrderEnum.MANUAL);
-            manualAcceptOdcState.process(order);
+        DispatchRoute route = chooseRoute(order);
+        // The mode is recorded first, so it is already on the order when the target state runs.
+        order.getOrderBase().setAcceptOrderEnum(route.acceptMode);
+        switch (route) {
+            case PUSH_TRADE:
+                pushTradeOdcState.process(order);
+                break;
+            case AUTO_ACCEPT:
+                autoAcceptOdcState.process(order);
+                break;
+            case MANUAL_ACCEPT:
+                manualAcceptOdcState.process(order);
+                break;
+            default:
+                throw new IllegalStateException("unhandled dispatch route: " + route);
         }
         // Returns false after the target state's process has already run on the order.
         return false;
+    }
+
+    /**
+     * Picks the route for the order without changing the order or calling any other state.
+     */
+    private DispatchRoute chooseRoute(OdcOrder order) {
+        OdcOrderBase orderBase = order.getOrderBase();
+        // A pay action is pushed to trade whatever the accept config says, so it is settled here,
+        // before any config lookup.
+        if (OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(orderBase.getOrderAction()))) {
+            return DispatchRoute.PUSH_TRADE;
+        }
+        return autoAccept(order) ? DispatchRoute.AUTO_ACCEPT : DispatchRoute.MANUAL_ACCEPT;
     }
 
     /**
@@ -79,7 +109,9 @@
      * risk amount of 5000, a discounted amount of 4999 or 5000 gives true and 5001 gives false. A
      * risk amount that is null or 0 gives true.
      */
-    private boolean autoAccept(OdcOrder order, OdcConfig odcConfig) {
+    private boolean autoAccept(OdcOrder order) {
+        // Looked up here because this rule is the only part of dispatching that needs the config.
+        OdcConfig odcConfig = odcConfigService.getOdcConfig(MasterPosContext.getPoiId());
         boolean result = false;
         log.info("check autoAccept, taskId:{}, odcConfig:{}",
             order.getOrderBase().getTaskId(), odcConfig);
